The real-name screen sends phone number, verification code, name and ID number to the presenter exactly as typed. Pasted values or input-method text often carry leading or trailing spaces, a trailing newline, or a full-width space. The blank check rejects fields that are entirely whitespace, but a value like " 13800138000 " or "张三　" goes through unchanged, and the backend would probably reject or mismatch it. Both the code request and the final submission should strip surrounding whitespace of any width first. Fields that are only whitespace should still be refused with the same toasts as now.

Today both submitVerification and requestVerifyCode read each field with getText().toString() and test it with StringUtils.isSpace. That check treats null, empty and whitespace-only strings as blank, so a field holding only spaces is refused with its toast. Any other value is handed on as it stands. The comment just above the submitRealName call states this outright: values are passed exactly as typed, without trimming. The header comment likewise says the fields are simply passed to the presenter.

That is the weakness. A phone number copied from a contact or a message often comes with a trailing space or newline. On a Chinese input method, a trailing ideographic space (U+3000) is easy to type by accident after a name. The validation accepts these values, since they are not blank, and then they reach sendVerifyCode and submitRealName with the stray characters still attached. The presenter probably forwards them to the server unchanged. There, a phone lookup or an ID-number comparison would fail for reasons the user cannot see in the field.

The obvious fix is String.trim(), but it only removes characters at or below U+0020. It would leave "张三　" untouched, which is the case most likely to occur on this screen. StringUtils.isSpace judges blankness with Character.isWhitespace, and that does count U+3000. So I want a stripping helper that uses the same definition. I will add a small private method that takes an EditText and walks inward from both ends while Character.isWhitespace holds, then returns the substring between the two positions. It uses only the standard library and EditText, both already in use here. Because it shares its notion of whitespace with isSpace, a field that isSpace calls blank trims to the empty string, and a field it accepts trims to a non-empty value. Interior spaces are kept, since a name may legitimately contain them.

All four reads in submitVerification and the one in requestVerifyCode switch to the helper, and the trimmed values are what get checked and sent. I keep the isSpace checks rather than swapping them for an emptiness test. On a trimmed string they now mean the same thing, and leaving them alone keeps the toasts, their order and the early returns exactly as they are. The comment on the phone check changes to say that blank means nothing is left after stripping. The comment before submitRealName changes to say the values are sent trimmed. The header comment gains a note that whitespace is stripped before the values reach the presenter.

The verification-code rule is untouched. It is still required only while etVerify is enabled. After showRealNameError empties and disables the field, the helper returns "" for it, so "" is still what gets submitted as the code, just as before. The fields filled by showRealNameStatus and showRealNameError come from the presenter and are probably clean already. Trimming them again costs nothing and changes nothing for well-formed values.

Two examples. Suppose the phone field holds " 13800138000 " and the verify button is tapped. Today isSpace returns false and sendVerifyCode receives " 13800138000 " with both spaces. With the change it receives "13800138000". Now suppose the name field holds "张三" followed by an ideographic space, and every other field is filled. Today submitRealName gets the name with that trailing character. With the change it gets "张三". A name field containing only "　" is refused with 请输入姓名 both before and after, because the helper reduces it to "" and isSpace("") is true.

Edge cases to consider: an empty field gives the empty string from both ends of the loop, and the start index never passes the end index, so substring cannot throw. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace. It is therefore kept by both the helper and isSpace, which stays consistent with the existing blank check. No callers depend on any of this, since the helper is private and both paths remain reachable only through onViewClicked.

A test should enter padded values in each field and assert that the presenter receives the bare strings from both submitRealName and sendVerifyCode. It should also confirm that whitespace-only fields, including full-width spaces, still stop at the first toast in screen order. Finally, it should check that the disabled code field after showRealNameError still submits "".

@@ -1,7 +1,8 @@
 /*
  * Collects phone, verification code, name and ID number for real-name verification and passes them
- * to the presenter. Clicks on the verify and confirm buttons arrive through onViewClicked. Each
- * path checks its required fields, shows a toast for the first blank one and stops there. The
+ * to the presenter with surrounding whitespace stripped. Clicks on the verify and confirm buttons
+ * arrive through onViewClicked. Each path checks its required fields, shows a toast for the first
+ * blank one and stops there. The
  * presenter answers through the View2 callbacks: showVerifyResult writes text onto the verify
  * button, showRealNameStatus fills and locks the identity fields, and showRealNameError fills and
  * locks the phone field and hides the code row.
@@ -77,15 +78,15 @@
     }
 
     private void submitVerification() {
-        String phone = etPhone.getText().toString();
-        // Blank means null, empty or whitespace-only, and fields are checked in screen order so
-        // that only the first blank one is reported.
+        String phone = trimmedText(etPhone);
+        // Blank means nothing is left once surrounding whitespace is stripped, and fields are
+        // checked in screen order so that only the first blank one is reported.
         if (StringUtils.isSpace(phone)) {
             CommonUtils.showToast(this, "请输入手机号");
             return;
         }
 
-        String verifyCode = etVerify.getText().toString();
+        String verifyCode = trimmedText(etVerify);
         // The code is required only while its field is enabled, so after showRealNameError
         // disables and empties it, "" is submitted as the code.
         if (etVerify.isEnabled() && StringUtils.isSpace(verifyCode)) {
@@ -93,24 +94,24 @@
             return;
         }
 
-        String name = etName.getText().toString();
+        String name = trimmedText(etName);
         if (StringUtils.isSpace(name)) {
             CommonUtils.showToast(this, "请输入姓名");
             return;
         }
 
-        String idNumber = etIdNumber.getText().toString();
+        String idNumber = trimmedText(etIdNumber);
         if (StringUtils.isSpace(idNumber)) {
             CommonUtils.showToast(this, "请输入身份证号");
             return;
         }
 
-        // Values are passed exactly as typed, without trimming.
+        // Values are passed with leading and trailing whitespace stripped; inner spaces stay.
         mPresenter.submitRealName(phone, verifyCode, name, idNumber);
     }
 
     private void requestVerifyCode() {
-        String phone = etPhone.getText().toString();
+        String phone = trimmedText(etPhone);
         if (StringUtils.isSpace(phone)) {
             CommonUtils.showToast(this, "请输入手机号");
             return;
@@ -118,6 +119,24 @@
 
         // No code request is made until a phone number is entered.
         mPresenter.sendVerifyCode(phone);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Whitespace is judged by
+     * Character.isWhitespace, the same test StringUtils.isSpace uses, so full-width spaces from an
+     * input method are stripped too and a field that counts as blank comes back empty.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
